When I send a share whose title is missing, its bubble shows a blank title above the summary. When the summary is missing, an empty summary line is left under the title. The bubble should adapt to the text the share carries: promote the summary to the title position if there is no title, and take up no summary space when nothing is left to show there.

Today the bubble copies two strings straight into two views: tvTitle gets sharetitle and tvContent gets sharecontent, whatever they hold. A TextView given null shows empty text, so a share that lacks one of these fields still gets both lines, one of them blank. A missing title is the worse case, because the most prominent line is empty while the only useful text sits in the secondary one. Nothing in these lines touches the visibility of tvContent, so an absent summary cannot give up its space.

I want the decision about both texts in one small private method, bindShareText, called where the two setText calls are now. The two views depend on each other: whether the summary line shows depends on whether its text has moved up to the title. Two independent checks in convert would have to repeat the title test. Putting a fixed placeholder in an empty title would be simpler, but it needs new wording and tells the reader less than the summary already does. I also don't want to write anything back to the message, since only the display should differ.

Take a share with no sharetitle and a sharecontent of "Spring seminar notes". Under the present lines the title is blank and the summary reads "Spring seminar notes". Under the new ones the title reads "Spring seminar notes" and the summary view is GONE, so the text is not shown twice. With sharetitle "Battery design" and an empty sharecontent, the title is the same before and after, but the blank summary line beneath it goes away. A share that has both texts displays both exactly as it does now.

Rows are reused, so hiding the summary is only safe if a later bind brings it back. The method therefore sets the visibility in both branches, VISIBLE as well as GONE. If both fields are empty, the title is set to empty text and the summary is hidden, which leaves no stale wording from an earlier share. I use TextUtils.isEmpty, so a text made only of spaces still counts as present; I leave that alone because trimming would alter what the sender supplied. The logo call that follows is independent of all this. What I still have to check is the row layout: if another view is anchored to the summary view, hiding it could shift that view.

ChatAdapter constructs this delegate with a context and the message list and then sets its four listeners; none of that has to change. A test should bind one row with both texts, with only a title, with only a summary and with neither, checking title text and summary visibility each time. It should then bind a complete share to the row whose summary was hidden, and confirm that the summary is visible again with the new text. The received-share row probably has the same gap, but that is a separate piece of work.

@@ -99,6 +99,30 @@
 				&& tcMessage.getFromId().equals(ChatCommon.getUid(context))
 				&& tcMessage.getMessageType() == 100
 				&& !ShareEntity.isCard(ChatReceiveShareOtherDelegate.parseType(tcMessage));
+	}
+
+	/**
+	 * Fills the title and summary lines from whichever of the two texts the share carries. A
+	 * share without a title shows its summary as the title, and the summary line is hidden when
+	 * no text is left for it.
+	 */
+	private void bindShareText(TextView tvTitle, TextView tvContent,
+			String sharetitle, String sharecontent) {
+		String title = sharetitle;
+		String summary = sharecontent;
+		if (TextUtils.isEmpty(title)) {
+			title = summary;
+			summary = null;
+		}
+		tvTitle.setText(title);
+		// Both branches set the visibility, because a reused row may have hidden the line for
+		// the share it showed before.
+		if (TextUtils.isEmpty(summary)) {
+			tvContent.setVisibility(View.GONE);
+		} else {
+			tvContent.setVisibility(View.VISIBLE);
+			tvContent.setText(summary);
+		}
 	}
 
 	/**
@@ -184,8 +208,7 @@
 					tvType.setText(context.getString(R.string.share_demand));
 				}
 
-				tvTitle.setText(sharetitle);
-				tvContent.setText(sharecontent);
+				bindShareText(tvTitle, tvContent, sharetitle, sharecontent);
 				ImageLoader.getInstance().display(
 						context,
 						sharelogo,
